The documentation of the operator's function says that the simplest way to specify it is an explicit list of four results, and tabulates such lists for every function. Nothing accepts one, though: a caller has to work out the number by hand. The list can be printed as text but not obtained as values.

Let a new or existing operator take its function from such a list, and let an operator report its own list in the same order. Reject a list without exactly four results. The documented lists should be well formed. Numeric functions, events and printed text must stay as they are.

The comment on the function describes two ways to specify it: a number whose four low bits are looked up by the operands, and an explicit list of results. It calls the list possibly the simplest way. Only the number has code behind it. Construction goes through `setFunction( function )` with an integer, and the default constructor passes `OR`. Someone who follows the advice about lists finds a table of them and nowhere to put one.

The cost is a small translation that is easy to get wrong. The list starts with the result for both operands true, while the number keeps that result in its highest bit. Take `{true, true, false, false}`, which the table labels A. Read from the left as binary digits it is 1100, or 12. Read from the wrong end it is 0011, or 3, which is NOT A. Both are legal functions, so a reversed conversion fails silently.

The opposite direction has a gap too. `toString` builds the list form by appending four calls of `getResult` with commas between them, so the values only come out as text. A caller who wants them as booleans has to make the same four calls in the same order or take the string apart. The order itself lives in a comment and in that run of appends, which is a poor place for something callers are meant to rely on.

I want one conversion from list to number, and everything else resting on it. A static `functionFor` takes the array and returns the integer. A new constructor passes that integer to the existing constructor, and `defineResults` passes it to `setFunction`. The field is still assigned in one place, masked with `0x0f`, and the notifications still come from the code that sends them today.

Making the list the stored form is the other obvious route, and I reject it. The operator is serializable with a fixed `serialVersionUID`, so data saved with the present field has to keep loading. The byte is also a perfectly good representation; what is missing is only a way in and out. Converting at the edge leaves the state of the object alone.

I also consider four separate boolean parameters, which would let the compiler enforce the count. An array suits this better for two reasons. The documentation already writes its lists in the notation of a Java array initializer, so a row from the table can be used nearly as it stands. And an operator that hands back an array can have that array passed straight to another operator, which four parameters would not allow.

The method names need some care. Overloading `setFunction` with an array would be tempting, but components like this one are probably inspected by property name, and a second setter of another type could confuse that. A matching get and set pair for the list would similarly announce a new property beside the function. `defineResults` and `listResults` avoid both, and a listener still hears about a single thing, the function.

Working through XNOR, `{true, false, false, true}`: the running value starts at 0, becomes 1 after the first result, 2 after the second, 4 after the third and 9 after the last. The mask keeps 9 as it is. Today the caller has to arrive at 9 alone. For AND, `{true, false, false, false}` goes 1, 2, 4, 8, and 8 is the number the caller has to supply now.

Changing an existing operator from 14 to that XNOR list reports `function` with an old value of 14 and a new one of 9, the same as calling `setFunction( 9 )`. The check on the result follows, against the result captured before the change. I do not want a separate event for the list, because it is only another spelling of the same number and listeners would hear one change twice.

A list of the wrong length has no sensible meaning. Three results could be missing the first or the last, and a fifth could not be stored at all. I therefore throw an `IllegalArgumentException` that states how many results are expected and how many came. A null list gets the same exception, with "none" as the count. The conversion runs before `setFunction` is called, so a rejected list leaves an existing operator untouched and sends no event.

`listResults` returns a new array on each call, so a caller may alter what it receives without affecting the operator. It asks `getResult` for each pair of operands and ignores the operands currently set, because the list describes the function and not the present state. In the other direction the array is read once and not kept, so changing it after the call has no effect either.

The text form should then use `listResults` instead of its own sequence of calls. That puts the reading order in one method, and the printed list cannot drift away from the returned one. The output stays the same: for AND the present appends give `{true,false,false,false}`, and a loop that puts a comma before every item but the first gives exactly that, between the same braces and without spaces.

The documentation needs attention as well. The sentence on the order of the list is hard to follow, and the rows for TRUE and FALSE lack their closing brace. That matters more once these rows are something people copy into code. I restate the order plainly, say where a list can be given, and mention that the list read as binary digits is the function value. The class comment gets a short pointer to the same choice.

Tests should pin the order first. Going over all sixteen numbers, constructing an operator, taking its list and converting it back should return the same number each time. That alone would miss a reversal made in both directions, so fixed cases such as `{true, true, false, false}` giving 12 and `{false, true, false, false}` giving 4 are needed too. Lists of three and five items and a null should be refused with the function unchanged, and `toString( false )` should still print the compact text for AND.

@@ -6,6 +6,11 @@
 /**
  * A BooleanOperator operates on a left operand, a right operand, and a function
  * to produce a boolean result.  
+ *
+ * The function can be given either as a number whose four low order bits are
+ * the results, or as an explicit list of those four results.
+ * @see #setFunction
+ * @see #defineResults
  */
 public class BooleanOperator extends Component {
   static final long serialVersionUID = -3690860263006631309L;
@@ -27,6 +32,17 @@
   public BooleanOperator( int function ) {
     // Only the low four bits are kept, so 30 is stored as 14 (OR).
     setFunction( function );
+  }
+  /**
+   * Construct an operator from an explicit list of results, for example
+   * <tt>new BooleanOperator( new boolean[] {true, false, false, false} )</tt>
+   * for AND.
+   * @param results : the four results, in the order of listResults.
+   * @throws IllegalArgumentException if there are not exactly four results
+   * @see #listResults
+   */
+  public BooleanOperator( boolean[] results ) {
+    this( functionFor( results ) );
   }
   public BooleanOperator() {
     // The default function is OR, 14.
@@ -235,14 +251,17 @@
    *         1   1111   15   true
    * </pre>
    * or we can specify a negation operator (NOT) which is {3}
-   * Possibly the simplest way to specify a function is with an explicit list of results.
+   * Possibly the simplest way to specify a function is with an explicit list of results,
+   * given to {@link #defineResults} or to the constructor that takes such a list.
    * There are four list items, one for each possible pair of boolean operands (A and B).
-   * The first item corresponds to result of A so then B, the next item is resut of A not then B,
-   * the next is the result of not A then B, and the last is the result of not A not B.
+   * The first item is the result for A and B, the next is the result for A and not B,
+   * the next is the result for not A and B, and the last is the result for not A and not B.
+   * Read as binary digits, the list is the function value: {true, false, false, true}
+   * is 1001, which is 9.
    * <table border=1>
    * <tr><td>function</td><td align=right colspan=4>result</td></tr>
-   * <tr><td><tt>{true, true, true, true</tt></td><td>TRUE</td></tr>
-   * <tr><td><tt>{false, false, false, false</tt></td><td>FALSE</td></tr>
+   * <tr><td><tt>{true, true, true, true}</tt></td><td>TRUE</td></tr>
+   * <tr><td><tt>{false, false, false, false}</tt></td><td>FALSE</td></tr>
    * <tr><td><tt>{true, true, false, false}</tt></td><td>A</td></tr>
    * <tr><td><tt>{true, false, true, false}</tt></td><td>B</td></tr>
    * <tr><td><tt>{false, false, true, true}</tt></td><td>NOT A</td></tr>
@@ -272,6 +291,36 @@
     this.function = (byte) ( function & 0x0f );
     firePropertyChange("function", new Integer(old), new Integer(getFunction()));
     maybeFireResult(oldResult);
+  }
+
+
+  /**
+   * Set the function of this operator from an explicit list of results.
+   * This fires the same events as setting the equivalent function number.
+   * @param results : the four results, in the order of listResults.
+   * @throws IllegalArgumentException if there are not exactly four results
+   * @see #listResults
+   * @see #setFunction
+   */
+  public void defineResults( boolean[] results ) {
+    setFunction( functionFor( results ) );
+  }
+
+
+  /**
+   * List the results of this operator's function for every pair of operands.
+   * The operands currently set do not matter.
+   * @return a new array with the results for (true,true), (true,false),
+   *    (false,true) and (false,false), in that order.
+   * @see #defineResults
+   */
+  public boolean[] listResults() {
+    return new boolean[] {
+      getResult( true, true ),
+      getResult( true, false ),
+      getResult( false, true ),
+      getResult( false, false )
+    };
   }
 
 
@@ -338,6 +387,32 @@
   /** Negation (not) */
   public static final int NOT = 3;
 
+  /** One result for each pair of boolean operands. */
+  private static final int RESULT_COUNT = 4;
+
+  /**
+   * Convert an explicit list of results to the function number.
+   * @param results : the four results, in the order of listResults.
+   * @return integer : the function, from FALSE (0) to TRUE (15).
+   * @throws IllegalArgumentException if there are not exactly four results
+   * @see #listResults
+   */
+  public static int functionFor( boolean[] results ) {
+    if (results == null || results.length != RESULT_COUNT) {
+      String count = (results == null) ? "none" : String.valueOf( results.length );
+      throw new IllegalArgumentException(
+          "Expected " + RESULT_COUNT + " results but got " + count );
+    }
+    int function = 0;
+    // The first result ends up in bit 3 and the last in bit 0.
+    for (int i = 0; i < results.length; ++i) {
+      function <<= 1;
+      if (results[i])
+        ++function;
+    }
+    return function;
+  }
+
   /**
    * @param useNames is true if the operator name should be used for
    *       that function (ie. and, orand, or xor)  if one is defined otherwise
@@ -351,15 +426,13 @@
     if (result==null) {
       StringBuffer buf = new StringBuffer();
       buf.append( "{" );
-      // The order is (true,true), (true,false), (false,true), (false,false), so AND prints as
-      // {true,false,false,false}.
-      buf.append( getResult( true, true ) );
-      buf.append( "," );
-      buf.append( getResult( true, false ) );
-      buf.append( "," );
-      buf.append( getResult( false, true ) );
-      buf.append( "," );
-      buf.append( getResult( false, false ) );
+      // The order is that of listResults, so AND prints as {true,false,false,false}.
+      boolean[] results = listResults();
+      for (int i = 0; i < results.length; ++i) {
+        if (i > 0)
+          buf.append( "," );
+        buf.append( results[i] );
+      }
       buf.append( "}" );
       result = buf.toString();
     }
